On the blood pressure chart, highlighting a point assumes that both series exist, hold entries at the same positions and use the right axis. A chart with only one series crashes on highlight. If one series misses a reading, the second dot shows a value from another x, or the draw fails.

Mark the other series only where it has a point at the highlighted x, on that series' own axis and in step with the entry animation. If it has no such point, or the point is outside the plot area, draw only the highlighted dot. Charts with two complete series on the right axis must look the same once animated.

The marker code takes the highlighted set, picks the other one with `if (highlight.dataSetIndex == 0) 1 else 0`, and reads `getEntryForIndex(entryIndex)` from it. The result is converted to a pixel with `YAxis.AxisDependency.RIGHT`, and both dots are then drawn at `pos[0]`. The comments already admit that this rests on two sets existing, on equal indices and on the right axis. None of these is checked, so an incomplete day of readings either fails or shows a wrong dot.

Take a chart with a single set labelled `systolic` and highlight its first point. `anotherIndex` is 1, `dataSets[1]` is out of range for a list of size 1, and the draw pass throws. With the new lookup, no set carries the `diastolic` label and `getOrNull(1)` gives null. The partner's y is therefore null, and only the systolic dot is drawn at `pos[1]`.

The gap case is quieter and worse. Suppose systolic has points at x 0, 1, 2 and 3, while diastolic has them at 0, 2 and 3. Highlighting systolic at x 2 gives entry index 2, and index 2 in diastolic is the point at x 3, so its value is drawn above x 2 as if it belonged there. Highlighting x 3 asks for index 3 in a set of three entries, which is out of range. If I match on x instead, x 2 finds the diastolic point at 2, x 3 finds the one at 3, and x 1 finds nothing and leaves the systolic dot alone.

I match with `getEntriesForXValue`, which wants an exact x, rather than with a nearest-entry lookup. A nearest match would bring back the same fault, because both dots share `pos[0]` and a neighbour's value would again appear at the wrong time. The price is that two series whose x values differ slightly no longer pair up. The daily chart is the `chartDaily` view that the blood pressure data helper looks up. It probably builds both series from the same readings, so their x values should be equal, but that still has to be checked there.

To choose the partner set, I prefer the label over the position, since `SBP_LABEL` already decides which dot is which. A chart with a third series in between then still pairs systolic with diastolic. I keep the old position rule as a fallback when the expected label is absent, because a set whose label is not systolic already counts as diastolic, and a caller may use another label for it. The consequence is that a systolic set next to some unrelated second set is still paired with that set, as it is today.

The fixed right axis goes away in favour of the partner's own `axisDependency`. For a series on the right axis the transform is the same one, and for a series on the left the dot now lands on its line. I also multiply the value by `mAnimator.phaseY`. The highlighted position probably already includes that factor, since the chart library computes it while drawing highlights. Without it, a partner value of 80 at phase 0.5 is placed at 80, while the line is drawn at 40. At phase 1 the factor has no effect.

Two more conditions belong to the partner once its entries may differ from the highlighted ones. Its own index must lie within the part revealed by `phaseX`, and its pixel must be inside the viewport. The present lines draw the partner dot without checking its y, so on a zoomed chart it can land over the axis labels. The systolic dot is still drawn before the diastolic one, so overlapping dots stack as they do now.

Tests should pin down the single-series chart, the x 0, 2, 3 gap case from both sides, a partner on the left axis, and a partner above the visible range. One more should check that two complete series on the right axis give the same two positions as before at full animation. The header comment also has to change, because it promises two dots at the same entry index.

@@ -1,6 +1,7 @@
 /*
  * Line chart that, when a point is highlighted, draws two dot markers at the same x: one for the
- * systolic series and one for the diastolic series at the same entry index. The assigned mMarker
+ * systolic series and one for the diastolic series. If the series that is not highlighted has no
+ * point to mark at that x, only the highlighted dot is drawn. The assigned mMarker
  * only gates drawing and gets content refreshes; the dots drawn are the two views created here.
  */
 package com.zenvolix.xintai.view
@@ -10,8 +11,9 @@
 import android.util.AttributeSet
 import com.zenvolix.xintai.R
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class DoubleMarkerLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LineChart(context, attrs, defStyle) {
@@ -24,6 +26,29 @@
      */
     private val systolicMarker = DotIndicatorMarkView(context, R.layout.view_select_systolic_marker)
     private val diastolicMarker = DotIndicatorMarkView(context, R.layout.view_select_diastolic_marker)
+
+    /**
+     * The series paired with the highlighted one, looked up by label. When no set carries the
+     * expected label, the other one of the first two sets is used.
+     */
+    private fun findPartnerSet(lineData: LineData, set: ILineDataSet, dataSetIndex: Int): ILineDataSet? {
+        val partnerLabel = if (set.label == SBP_LABEL) DBP_LABEL else SBP_LABEL
+        return lineData.getDataSetByLabel(partnerLabel, false)
+            ?: lineData.dataSets.getOrNull(if (dataSetIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Pixel y of the partner's point at the x of [e], or null when there is no point to mark.
+     */
+    private fun findPartnerY(partnerSet: ILineDataSet, e: Entry, drawX: Float): Float? {
+        val partnerEntry = partnerSet.getEntriesForXValue(e.x).firstOrNull() ?: return null
+        // not yet revealed by the animation
+        if (partnerSet.getEntryIndex(partnerEntry) > partnerSet.entryCount * mAnimator.phaseX)
+            return null
+
+        val y = getPixelForValues(partnerEntry.x, partnerEntry.y * mAnimator.phaseY, partnerSet.axisDependency).y.toFloat()
+        return if (mViewPortHandler.isInBounds(drawX, y)) y else null
+    }
 
     override fun drawMarkers(canvas: Canvas?) {
         // if there is no marker view or drawing marker is disabled
@@ -53,18 +78,14 @@
             // callbacks to update the content
             mMarker.refreshContent(e, highlight)
 
-            // draw the marker，entries at the same index in both data sets highlight each other
-            val anotherIndex = if (highlight.dataSetIndex == 0) 1 else 0
-            // Assumes data sets 0 and 1 both exist and that the other set has an entry at
-            // entryIndex.
-            val anotherSeries = (mData as LineData).dataSets[anotherIndex]
-            val anotherEntry = anotherSeries.getEntryForIndex(entryIndex)
-            // Converted with the right-axis transform, so the dot lines up only if that series is
-            // plotted on the right axis.
-            val anotherPosY = getPixelForValues(anotherEntry.x, anotherEntry.y, YAxis.AxisDependency.RIGHT).y.toFloat()
+            // draw the markers, entries at the same x in both data sets highlight each other
+            val partnerY = findPartnerSet(mData as LineData, set, highlight.dataSetIndex)
+                ?.let { findPartnerY(it, e, pos[0]) }
             // A set whose label is not systolic is treated as the diastolic one here.
-            systolicMarker.draw(canvas, pos[0], if (set.label == SBP_LABEL) pos[1] else anotherPosY)
-            diastolicMarker.draw(canvas, pos[0], if (set.label == SBP_LABEL) anotherPosY else pos[1])
+            val systolicY = if (set.label == SBP_LABEL) pos[1] else partnerY
+            val diastolicY = if (set.label == SBP_LABEL) partnerY else pos[1]
+            systolicY?.let { systolicMarker.draw(canvas, pos[0], it) }
+            diastolicY?.let { diastolicMarker.draw(canvas, pos[0], it) }
         }
     }
 }
